The express feed render path has no notion of "this render is finished". If the SDK never calls back after render(), the caller waits forever with no show and no error. If a render succeeds with no ad view, nothing happens and the caller is again left hanging. A render that returns after release(), or after a newer ad has been delivered, still writes into whatever container is current. Each delivered ad should settle exactly once, as success or error, within a bounded time and in the container it was shown in. Late callbacks should be ignored.

Today, deliver() takes a ValueHolder<TTFeedAd>. For an express ad it sets a dislike callback and a MediationExpressRenderListener from createRenderListener(value, listener), updates bidding and calls value.render(). From then on the outcome depends entirely on the SDK calling back. onRenderFail turns into listener.onError with FEED_RENDER_FAILED and a formatted message. onRenderSuccess takes feedAd.getAdView(), detaches it from any old parent and puts it into the container field. onAdShow later does the show reporting and forwards listener.onAdShow().

There are three gaps in that flow. First, nothing bounds the wait. If the SDK neither succeeds nor fails, the AdEventListener never hears anything, so a caller that shows a placeholder or waits for an outcome before moving on stays stuck. Second, onRenderSuccess only acts when adView != null. A null view falls through silently, which looks to the caller exactly like the hang in the first case. Third, the render listener reads the mutable container field when the callback fires, not the container that was current when the ad was delivered. show() overwrites that field every time it runs. So a render that finishes after a second show() call, or after release(), lands in the wrong container or in one the caller has already given up on.

I want a per-delivery identity, and a single place that decides whether a render callback still counts. A simple int counter is enough. deliver() increments it and keeps the value as this delivery's token, and release() increments it as well. Whichever callback arrives first for the current token settles the render. Every later or stale callback is dropped. I prefer a counter to comparing the ValueHolder or TTFeedAd instance, because release() also has to invalidate pending work without a new ad to compare against. The counter covers both cases with one comparison.

For the bound I post a Runnable on a Handler tied to Looper.getMainLooper(). The timeout is armed in deliver() after the render listener is set and before value.render() is called. That order matters: if render() happens to call back synchronously, the timeout already exists, and settling can cancel it. If the order were reversed, a synchronous success would find nothing to settle, be treated as stale and be dropped. I use the main looper because the render and show callbacks touch views and probably already run on the main thread. That keeps the counter and the pending Runnable on one thread without any locking. That the SDK delivers these callbacks on the main thread still has to be checked, but the view work in onRenderSuccess already assumes it.

The settle check passes only when the token equals the current counter and a timeout is still pending. It then cancels the timeout and clears the reference. onRenderFail and onRenderSuccess both call it first and return if it fails. This gives the "exactly once" rule. If the timeout fires first, it clears the pending reference and reports the error, and a late success or failure then finds nothing pending and is ignored. If the SDK fails first, the timeout is removed and never reports a second error. The timeout Runnable also compares its captured token with the counter before doing anything. removeCallbacks should already prevent a stale run, but the compare costs nothing and makes the Runnable safe on its own.

On timeout I report FEED_RENDER_FAILED through listener.onError with the code's own message. I do not reuse the formatted string from onRenderFail, because that format is built for an SDK code and an SDK message that do not exist here. The plain getErrorCode() and getMessage() pair is what the type-error and unknown-error paths in deliver() already use, so callers get an error shape they already handle. I pick five seconds for the limit and keep it in a private constant. That is long enough for a normal express render and short enough that a slot does not sit blank indefinitely.

In onRenderSuccess, a null ad view now counts as a render failure and goes out as FEED_RENDER_FAILED through the same plain onError form. The same happens if no container was captured, because the present code would throw on container.removeAllViews() in that case. The non-null path stays the same: detach from the old parent, clear the target and add the view. The odd closing brace formatting on that method goes away as part of the restructure.

The container is captured once when createRenderListener runs, as a local target. onRenderSuccess and the AdRouter.addFloatingView call in onAdShow both use that captured value, so an ad's view and its floating view stay with the container the ad was delivered for. I leave the dislike callback reading the field. It only clears the current container on user action, which is still the right target when the user is interacting with what is on screen.

I do not gate onAdShow or onAdClick on the token. Those only fire for a view that has actually been attached, and that only happens after a successful settle. Their reporting through adReport, AdEventTracker and BiddingTracker is untouched, so the show and click reports keep their content and order.

In deliver(), the token is taken at the very top and any pending timeout from the previous delivery is cancelled there, before the null-value and manager checks. A newer delivery therefore invalidates the older render even when the new one ends in deliverError or FEED_TYPE_ERROR. Those error paths themselves stay as they are. release() bumps the counter and cancels the pending timeout before destroying the native ad, so nothing from a released presenter reaches the listener or the container afterwards.

Here is an example of a render that never answers. Today, deliver() calls render(), no callback arrives, and the AdEventListener gets nothing, ever. With the new lines, the token is 1, the timeout is posted, and five seconds later, with the counter still 1 and the timeout still pending, the Runnable clears it and calls listener.onError with FEED_RENDER_FAILED's code and message. If the SDK then reports success at six seconds, the settle check finds no pending timeout and returns false, so no view is added and there is no second outcome.

Here is an example of two deliveries in a row. Suppose show(A) leads to deliver() with token 1, and a later show(B) leads to another deliver() with token 2 before the first render returns. Today, the first ad's success would read the container field, which is now B, and replace B's content with the old ad. With the new lines, the first listener captured A and token 1. The counter is now 2, so its success fails the check and is dropped, and only the token 2 render can fill B. Whether the loader can actually deliver twice like this after show() with immediate false destroys it is probably rare, but show() with immediate true can queue again without destroying.

A test should pin down these cases. Exactly one onError follows a timeout, even when onRenderFail arrives afterwards. A success before the timeout removes the pending Runnable, so no error follows. A success with a null ad view yields FEED_RENDER_FAILED. After release(), neither a late success nor the timeout touches the listener or the container. And the second delivery's token makes the first delivery's callbacks no-ops.

The constructor signature, the AdBanner, NativeAdBinder and AdProvider methods, and the static accessors keep their shapes, so the factory that constructs the presenter compiles and behaves as before. The new imports are limited to Handler and Looper from the platform.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +45,10 @@
 public class FeedAdPresenter extends AdPresenterBase implements AdBanner, NativeAdBinder, AdCache.AdProvider<ValueHolder<TTFeedAd>, AdBanner.AdEventListener> {
     private final AdCache<ValueHolder<TTFeedAd>, AdEventListener> loader;
     private ValueHolder<TTFeedAd> ad;
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private int renderToken;
 
     public FeedAdPresenter(AdSlotParams params, AdSlotInfo slot, Activity activity) {
         super(params, slot, activity, false);
@@ -55,12 +61,13 @@
     }
 
     private ViewGroup container;
-    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, AdEventListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, AdEventListener listener, int token) {
+        final ViewGroup target = container;
 
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
-                AdRouter.addFloatingView(container);
+                AdRouter.addFloatingView(target);
                 computeOffset();
                 //上报 show
                 MediationAdEcpmInfo showEcpm = MediationInfoUtils.getEcpmInfo(feedAd);
@@ -94,6 +101,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender(token)) {
+                    return;
+                }
                 FeedErrorCode errorCode = FeedErrorCode.FEED_RENDER_FAILED;
                 computeOffset();
                 String message = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{},
@@ -105,18 +115,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean adCanBeClicked) {
+                if (!settleRender(token)) {
+                    return;
+                }
                 View adView = feedAd.getAdView();
                 computeSeedLong(6778787692849018154L, "");
-                if (adView != null) {
-                    //如果被广告加载器包裹，之前需要移除
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                if (adView == null || target == null) {
+                    FeedErrorCode errorCode = FeedErrorCode.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                     }
-                    computeSeedLong(-3113877347269368358L, "");
-                    container.removeAllViews();
-                    container.addView(adView);
-                }            }
+                    return;
+                }
+                //如果被广告加载器包裹，之前需要移除
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                computeSeedLong(-3113877347269368358L, "");
+                target.removeAllViews();
+                target.addView(adView);
+            }
 
             @Override
             public void onAdClick() {
@@ -211,6 +230,8 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> ad, AdEventListener listener) {
+        int token = ++renderToken;
+        cancelRenderTimeout();
         this.ad = ad;
         TTFeedAd value = ad.getValue();
         if (value == null) {
@@ -225,9 +246,10 @@
             //根据不同类型，渲染广告
             if (manager.isExpress()) {
                 value.setDislikeCallback(getActivity(), createDislikeCallback());
-                value.setExpressRenderListener(createRenderListener(value, listener));
+                value.setExpressRenderListener(createRenderListener(value, listener, token));
                 //收集竞价
                 BiddingTracker.getInstance(ad).updateBidding(manager.getBestEcpm(), manager.getCacheList());
+                startRenderTimeout(token, listener);
                 value.render();
             } else {
                 getLabel(360766109, 0.102932215f);
@@ -335,12 +357,47 @@
 
     @Override
     public void release() {
+        renderToken++;
+        cancelRenderTimeout();
         if (ad != null) {
             TTNativeAd nativeAd = ad.getValue();
             logStep();
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+        }
+    }
+
+    private void startRenderTimeout(int token, AdEventListener listener) {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != renderToken) {
+                    return;
+                }
+                renderTimeout = null;
+                FeedErrorCode errorCode = FeedErrorCode.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private boolean settleRender(int token) {
+        if (token != renderToken || renderTimeout == null) {
+            return false;
+        }
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
         }
     }
 
